Scroll and key input for changing the quiver's arrow is a hot path: a free-spinning wheel or a trackpad can deliver many events between two ticks. The tests only drive one or two inputs per tick and only short step counts. Any rework that makes this path cheaper could drop, merge or misplace inputs during a burst, or mishandle a long run of steps, without a single test failing. Bursts of scrolls and key presses within one tick, and long step runs, should be pinned so the path can be tuned safely.

The selection can change on every mouse wheel event. The modifier scroll enters through MouseHandler.onScroll, where a mixin takes it. The next and previous keys are read as counted presses rather than as held state. Both paths run far more often than anything else the quiver does. If someone makes them cheaper, for example by folding several events into one step count or one packet per tick, these tests are what should catch a mistake. Right now they cover very little of that ground.

The scroll helper sends exactly one onScroll and then calls Game.tick(). The press helper does one setDown(true) and setDown(false), then ticks. Only severalInputsWithinOneTickEachStepTheSelection puts more than one input before a tick. It does so by hand, with a bare onScroll followed by scroll, and a bare press and release followed by press, so it reaches a count of two at most. With three arrows, two steps never wrap more than once. A version that caps inputs per tick could still pass when the cap is two.

The direct checks of ScrollLogic and QuiverContents.withSelected have the same gap. They use step counts of one and indexes like 5 and -1. A burst shows up in the logic as a step far larger than one in either direction. If step or withSelected loops once per step, or wraps with a plain remainder that goes negative, a test that never steps more than one place cannot tell.

My plan is to make a burst a first-class input in the helpers. I add a scrollBurst(delta, count) that sends count scrolls through the same MouseHandler entry point and ticks once at the end. I add a pressBurst(key, count) that does count press-and-release pairs and ticks once. The existing scroll and press become the count-of-one case of these. That keeps every current call site meaning exactly what it meant: one input, then one tick. The comments that explain why the input goes through MouseHandler, and why the key is already released at tick time, move onto the burst helpers and speak of every input rather than one.

I also considered leaving scroll and press alone and writing loops inline in the new tests. I prefer one helper per input kind. The hand-rolled pattern in severalInputsWithinOneTickEachStepTheSelection is exactly the thing a burst helper should name. With the helper, that test reads as pressBurst(QuiverKeys.NEXT, 2) and scrollBurst(1.0, 2). It keeps its assertions, step 0 to 2 and then 2 to 0, unchanged. Its comments are reworded so they still describe what happens: two presses before one tick, then two positive scrolls before one tick.

The first new case is a scroll burst with the modifier down. Seven scrolls with delta -1.0 step forward seven times from index 0. With three arrows that is 7 mod 3, which is 1, so the spectral arrow is selected. Under the present helpers this cannot be expressed without seven ticks, and seven ticks would not test the burst at all. Eight scrolls with delta 1.0 then step back from 1 to 1 - 8 = -7, and the floored remainder of -7 by 3 is 2, so the tipped arrow is selected. The hotbar must still read slot 0, because every one of those fifteen scrolls has to be consumed.

The second case does the same for keys. Five presses of NEXT within one tick go from 0 to 5, which wraps to 2, the tipped arrow. Four presses of PREVIOUS go from 2 to -2, which wraps to 1, the spectral arrow. A version that only checks whether the key was clicked this tick, instead of draining every click, would land on 1 and then 0. That fails both assertions.

The third case is the fall-through side of the burst. With slot 0 emptied, there is no projectile weapon in hand. Every modifier scroll in the burst has to reach vanilla, so four forward scrolls move the hotbar from slot 0 to slot 4. The quiver keeps its first arrow selected. This matters because one likely optimisation is to decide once per burst whether the scrolls belong to the quiver. If that decision were cached wrongly, part of the burst would be swallowed and the hotbar would stop short of slot 4. The existing no-weapon test only moves the hotbar once, so it cannot see this. I keep the modifier down here on purpose, as the existing test does, so the only thing that sends the scrolls to vanilla is the missing weapon.

For the logic itself I extend theSelectionWrapsAndInvertingFlipsTheScroll. ScrollLogic.step(three, 301) should give 1, because 300 is a multiple of three. ScrollLogic.step(three, -301) should give 2, because -301 is -303 plus 2. These rest on step accepting a count other than one and a negative count. The existing positive-delta behaviour of nextIndex, which steps back and wraps from 0 to 2, suggests step probably already takes negative counts, but that still has to be checked. three.withSelected(3001).selectedIndex() should give 1 and three.withSelected(-3001).selectedIndex() should give 2. These extend the existing 5 and -1 checks to magnitudes a burst might plausibly feed in. The comment above them says so in plain numbers.

At the end of the same test, the one-arrow quiver gets a burst too. The modifier is still down at that point, because the test only turns invertScroll back off and never releases the modifier. The AfterEach releases it. So scrollBurst(-1.0, 5) is a modifier scroll over a quiver with a single arrow. The only sensible result is "arrow 1 <- selected". A wrap computed as a remainder by the arrow count must not go wrong when that count is one. I deliberately do not assert the hotbar there. Whether a scroll over a one-arrow quiver is consumed or passed through is not something the current lines settle, and the task is to pin wrapping, not to decide that policy.

Some things need no other change. The AfterEach that releases the modifier already covers the new tests, because they only ever press the modifier through the same static mapping. The setUp quiver with three single arrows, selected at 0, is what every expected string is computed against. invertScroll is never switched on in the new burst cases, so their directions follow the uninverted rule: a negative delta steps forward.

The helpers also save work in the suite. A burst of n inputs costs one Game.tick() instead of n. The existing single-input calls keep their one tick each, so nothing that currently relies on ticking between inputs is affected. No import is needed. The loops are plain for loops over int, and KeyMapping, Play and Game are already imported and used the same way.

What the tests then pin down is this. Every input within a tick counts, for both scrolls and key presses, and at least up to counts well beyond two. Wrapping uses a floored remainder in both directions, with large magnitudes. A burst without a weapon reaches vanilla in full. A single arrow stays selected under any burst. Those are the properties any faster version of the input path has to keep.

@@ -48,17 +48,30 @@
     }
 
     private static void scroll(double delta) {
-        // Sends the scroll through the MouseHandler entry point, where the mixin can take it, then
-        // ticks so the game handles the input before the test reads the quiver.
-        Play.minecraft().mouseHandler.onScroll(0L, 0.0, delta);
+        scrollBurst(delta, 1);
+    }
+
+    private static void scrollBurst(double delta, int count) {
+        // Sends every scroll through the MouseHandler entry point, where the mixin can take it,
+        // then ticks once so the game handles the whole burst before the test reads the quiver,
+        // as it does when a fast wheel or trackpad delivers several events between two ticks.
+        for (int i = 0; i < count; i++) {
+            Play.minecraft().mouseHandler.onScroll(0L, 0.0, delta);
+        }
         Game.tick();
     }
 
     private static void press(KeyMapping key) {
-        // The key is already released when the tick runs, so the selection only steps if the press
-        // itself is counted, not the held state.
-        key.setDown(true);
-        key.setDown(false);
+        pressBurst(key, 1);
+    }
+
+    private static void pressBurst(KeyMapping key, int count) {
+        // The key is already released when the tick runs, so the selection only steps if every
+        // press itself is counted, not the held state.
+        for (int i = 0; i < count; i++) {
+            key.setDown(true);
+            key.setDown(false);
+        }
         Game.tick();
     }
 
@@ -95,18 +108,39 @@
 
     @Test
     void severalInputsWithinOneTickEachStepTheSelection() {
-        // A press and release within one tick plus a second full press give two steps, 0 to 2, so
-        // the inputs are counted, not merged.
-        QuiverKeys.NEXT.setDown(true);
-        QuiverKeys.NEXT.setDown(false);
-        press(QuiverKeys.NEXT);
+        // Two presses and releases before one tick give two steps, 0 to 2, so the inputs are
+        // counted, not merged.
+        pressBurst(QuiverKeys.NEXT, 2);
         assertEquals("arrow 1, spectral_arrow 1, tipped_arrow 1 <- selected", contents(quiver));
 
         QuiverKeys.MODIFIER.setDown(true);
         // Two positive scrolls before one tick step from 2 to 1 and then to 0.
-        Play.minecraft().mouseHandler.onScroll(0L, 0.0, 1.0);
-        scroll(1.0);
+        scrollBurst(1.0, 2);
         assertEquals("arrow 1 <- selected, spectral_arrow 1, tipped_arrow 1", contents(quiver));
+    }
+
+    @Test
+    void aBurstOfScrollsWithinOneTickStepsOncePerScroll() {
+        QuiverKeys.MODIFIER.setDown(true);
+        // Seven forward scrolls before one tick go round the three arrows twice and stop one past
+        // the start, on the spectral arrow at index 1; none is dropped or merged.
+        scrollBurst(-1.0, 7);
+        assertEquals("arrow 1, spectral_arrow 1 <- selected, tipped_arrow 1", contents(quiver));
+        // Eight backward scrolls step from 1 to 1 - 8 = -7, which wraps to index 2, and every one
+        // of them is consumed, so the hotbar stays on slot 0.
+        scrollBurst(1.0, 8);
+        assertEquals("arrow 1, spectral_arrow 1, tipped_arrow 1 <- selected", contents(quiver));
+        assertEquals(0, Play.client().getInventory().getSelectedSlot());
+    }
+
+    @Test
+    void aBurstOfKeyPressesWithinOneTickStepsOncePerPress() {
+        // Five presses of the next key before one tick step from 0 to 5, which wraps to index 2.
+        pressBurst(QuiverKeys.NEXT, 5);
+        assertEquals("arrow 1, spectral_arrow 1, tipped_arrow 1 <- selected", contents(quiver));
+        // Four presses of the previous key step back from 2 to -2, which wraps to index 1.
+        pressBurst(QuiverKeys.PREVIOUS, 4);
+        assertEquals("arrow 1, spectral_arrow 1 <- selected, tipped_arrow 1", contents(quiver));
     }
 
     @Test
@@ -119,6 +153,17 @@
         press(QuiverKeys.NEXT);
         assertEquals("arrow 1 <- selected, spectral_arrow 1, tipped_arrow 1", contents(quiver));
         assertEquals(1, Play.client().getInventory().getSelectedSlot());
+    }
+
+    @Test
+    void aBurstWithoutAProjectileWeaponMovesTheHotbarOncePerScroll() {
+        give(0, ItemStack.EMPTY);
+        QuiverKeys.MODIFIER.setDown(true);
+        // Every scroll of the burst falls through to vanilla, so four forward scrolls before one
+        // tick move the hotbar from slot 0 to slot 4 and the selection stays on the first arrow.
+        scrollBurst(-1.0, 4);
+        assertEquals(4, Play.client().getInventory().getSelectedSlot());
+        assertEquals("arrow 1 <- selected, spectral_arrow 1, tipped_arrow 1", contents(quiver));
     }
 
     @Test
@@ -134,6 +179,12 @@
         assertEquals(0, ScrollLogic.step(three.withSelected(5), 1));
         assertEquals(2, three.withSelected(-1).selectedIndex());
         assertEquals(0, QuiverContents.EMPTY.withSelected(3).selectedIndex());
+        // Long runs of steps, as a burst produces, wrap the same way: 301 forward steps from 0
+        // land on 1 and 301 back on 2, and withSelected(3001) and withSelected(-3001) give 1 and 2.
+        assertEquals(1, ScrollLogic.step(three, 301));
+        assertEquals(2, ScrollLogic.step(three, -301));
+        assertEquals(1, three.withSelected(3001).selectedIndex());
+        assertEquals(2, three.withSelected(-3001).selectedIndex());
 
         // The config is not reset between these tests, so invertScroll is turned back off right
         // after the one scroll that needs it.
@@ -148,5 +199,9 @@
         // selected.
         QuiverNetworking.handleSelect(Play.server(), 3);
         assertEquals("arrow 1 <- selected", contents(single));
+        // The modifier is still down, and a burst of scrolls over the one-arrow quiver has nowhere
+        // to go, so the only arrow stays selected.
+        scrollBurst(-1.0, 5);
+        assertEquals("arrow 1 <- selected", contents(single));
     }
 }
